The scene list is fragile against imperfect scene data from the gateway. A single scene without a "facility" array, or a device entry without "dev_attr", stops parsing, and every scene after it disappears from the list. An entry that is not a JSON object, a scene stream with no value, or a missing stream list crashes the reply handler. A scene whose device array is empty ends up with no device list at all. Each bad scene or device should be skipped on its own, and every readable scene should still be shown.

Today the streams callback in loadScenes walks every stream, and when it meets the "scene" stream it parses the whole JSON value inline inside a single try block. That one try covers the outer object, the "scene" array, and every scene and facility nested in it. The only catch is for org.json.JSONException, and it simply logs "JSONException: ". Whatever sceneBeans holds at that moment is what the adapter receives.

Because everything shares one try, any strict lookup that fails throws out of the whole loop. jsonObjectTag.getJSONArray("facility") throws when a scene has no facility array, and the existing comment admits that this ends parsing of all remaining scenes. object.getJSONObject("dev_attr") behaves the same way for a single device entry, and it also loses the scene being built, because sceneBeans.add happens only after the facility loop. So one incomplete record hides everything that follows it.

Some failures never reach the catch at all. picJson.optJSONObject(k) and jsonArray.optJSONObject(j) return null for an entry that is not an object, and the next call on that null throws a NullPointerException. A null current_value handed to new JSONObject fails the same way inside the tokenizer. A null list from result.getStreams(), or a null element in it, breaks the loop before anything is shown. None of these are JSONException, so they escape the callback entirely. That most likely takes the app down, since the callback is probably delivered on the main thread because it touches the RecyclerView.

There is a smaller inconsistency too. setFacilityBeanList is called inside the facility loop, so a scene with an empty array is added with no list set. A scene with devices gets a real list. The adapter then has to cope with two shapes for "no devices".

What I want is parsing per entry. The outer structure is the only part whose failure should give an empty result. That means the value itself, its parse as an object, and the presence of the "scene" array. Below that, each scene is read separately, and each device inside a scene is read separately. A broken piece is dropped and the rest carries on.

I will move the parsing out of the anonymous callback into private methods of the fragment. parseScenes takes the raw stream value and returns a list. parseScene turns one object into a SceneBean, or null when the entry is not an object. parseFacilities and parseFacility do the same one level down. The callback then only has to do sceneBeans.addAll(parseScenes(current_value)) in the same one-line if style already used for "_soft_version". Splitting it this way also makes the rules testable without a network reply, and it shortens a callback that is currently nested five levels deep.

I considered the minimal alternative of wrapping each scene iteration in its own try/catch around the existing code. It would keep the lines mostly where they are, but it would still treat a missing facility array as an exception. It would also still rely on catching NullPointerException for non-object entries, or need extra null checks scattered through the nest. Using optJSONArray and optJSONObject lets the missing and wrong-type cases be ordinary branches, and exceptions are reserved for the outer parse where they belong. I also considered keeping getJSONArray("facility") and just skipping the scene, but a scene with no devices is still a valid scene the user may want to see and trigger. So it should appear with an empty device list, not vanish.

For a device without "dev_attr" I choose to skip that device rather than keep it with blank attributes. Today fillFacilityAttrs fills six attributes with optString, so a missing object would give six empty strings. A device in a scene whose power, percent and levels are all empty carries nothing the scene could apply, and showing it would suggest a state that does not exist. Skipping it keeps fillFacilityAttrs unchanged, and the rest of the scene survives. Skipped devices and scenes are counted and logged, so a bad gateway payload still leaves a trace in the log in place of the old lone "JSONException: " line.

Take a concrete value: {"scene":[{"scene_id":"1","scenename":"Home","type":"0"},{"scene_id":"2","scenename":"Away","type":"0","facility":[{"dev_name":"Lamp","dev_attr":{"power":"1"}}]}]}. Under the present lines, the first scene's getJSONArray("facility") throws and the catch logs. sceneBeans stays empty, and the adapter is built with no scenes, so Away is lost. Under the new lines, both scenes come back. Home has an empty facility list. Away has one FacilityBean named "Lamp", with power "1" and model, ColourTemperature, percent, white_level and yellow_level all "".

A second value: {"scene":["x",{"scene_id":"3","scenename":"Night","type":"1","facility":[]}]}. At present, optJSONObject(0) returns null and jsonObjectTag.optString throws a NullPointerException out of onSuccess. Even if the code reached scene 3, it would be added with no facility list at all. Under the new lines, entry 0 is skipped and counted, so the log reads "scenes parsed: 1, skipped: 1". Night is shown with an empty list.

Two guards go in the stream loop itself. The existing early return for a null result is widened to a null stream list, keeping its documented behaviour of leaving the displayed list untouched and not starting the version check. A null element in the stream list is skipped with continue, so later streams, including "_soft_version", are still read. A "scene" stream whose value is null, is not valid JSON, or lacks the "scene" array yields an empty contribution. When it is the only scene stream, the adapter is rebuilt with no scenes, which matches today's result when the outer parse throws. Scene order and the fields read from each scene are unchanged, and so is the fact that the version check runs after the loop.

The comments have to follow. The class header should say that malformed scenes and devices are skipped one by one. The inline comment that warns about getJSONArray ending the parse and the one about the list being set on each pass both disappear with the code they describe. The format description moves to parseScenes. Nothing outside the fragment changes: no signatures other files use are touched, and the alias upload path is left alone.

A test should feed parseScenes directly and pin these cases down. A scene without facility is kept with an empty, non-null list. A non-object scene entry is skipped while later scenes survive. A device without dev_attr is dropped while its siblings remain, and a present dev_attr fills all six attributes with empty strings for missing keys. A null or non-JSON value gives an empty list without throwing. The order of scenes matches the order in the array.

@@ -2,7 +2,8 @@
  * Loads and shows the scene list for one gateway feed, and uploads device key aliases, when an
  * RxBus ControlRequestData event with upData "4" arrives. The event stores the token, device type
  * and feed id, then starts two requests side by side. The streams request parses the "scene"
- * stream into SceneBean objects for the RecyclerView and records the "_soft_version" stream; after
+ * stream into SceneBean objects for the RecyclerView, skipping malformed scenes and devices one by
+ * one instead of dropping the rest, and records the "_soft_version" stream; after
  * the list is shown it starts a version check that compares against that value. The device request
  * stores the bound devices, then fetches alias strings, matches each uuid to a device and posts
  * the matches.
@@ -143,56 +144,21 @@
                   super.onSuccess(data);
                   Log.i(tag, "SceneFragment:onSuccess--> ");
                   dev_Data.ResultBean result = data.getResult();
-                  // A null result returns before the adapter is built or the version check starts,
-                  // so the list is left as it was.
-                  if (result == null) return;
+                  // A null result or stream list returns before the adapter is built or the version
+                  // check starts, so the list is left as it was.
+                  if (result == null || result.getStreams() == null) return;
                   List<dev_Data.ResultBean.StreamsBean> streams = result.getStreams();
                   for (int i = 0; i < streams.size(); i++) {
                      dev_Data.ResultBean.StreamsBean streamsBean = streams.get(i);
+                     // A null stream is skipped so the streams after it are still read.
+                     if (streamsBean == null) continue;
                      String stream_id = streamsBean.getStream_id();
                      String current_value = streamsBean.getCurrent_value();
                      if ("_soft_version".equals(stream_id))
                         firmwareVersion = current_value;
-                     // The value is a JSON string shaped as {"scene":[{scene_id, scenename, type,
-                     // facility:[{dev_name, dev_attr:{...}}]}]}.
-                     if ("scene".equals(stream_id)) {
-                        try {
-                           JSONObject jsonObject = new JSONObject(current_value);
-                           JSONArray picJson = jsonObject.getJSONArray("scene");
-                           for (int k = 0; k < picJson.length(); k++) {
-                              JSONObject jsonObjectTag = picJson.optJSONObject(k);
-                              SceneBean sceneBean = new SceneBean();
-                              String scene_id = jsonObjectTag.optString("scene_id");
-                              String scene_name = jsonObjectTag.optString("scenename");
-                              String type = jsonObjectTag.optString("type");
-                              sceneBean.setScene_id(scene_id);
-                              sceneBean.setScene_name(scene_name);
-                              sceneBean.setType(type);
-
-                              List<FacilityBean> facilityBeans = new ArrayList<>();
-                              // getJSONArray throws when "facility" is missing, which ends parsing
-                              // of all remaining scenes through the catch below.
-                              JSONArray jsonArray = jsonObjectTag.getJSONArray("facility");
-                              for (int j = 0; j < jsonArray.length(); j++) {
-                                 FacilityBean facilityBean = new FacilityBean();
-                                 Dev_attr dev_attr = new Dev_attr();
-                                 JSONObject object = jsonArray.optJSONObject(j);
-                                 JSONObject attrs = object.getJSONObject("dev_attr");
-                                 fillFacilityAttrs(facilityBean, dev_attr, attrs);
-                                 String dev_name = object.optString("dev_name");
-                                 facilityBean.setName(dev_name);
-                                 facilityBeans.add(facilityBean);
-                                 // Sets the same list again on each pass; a scene whose facility
-                                 // array is empty never has its list set here.
-                                 sceneBean.setFacilityBeanList(facilityBeans);
-                              }
-                              sceneBeans.add(sceneBean);
-                           }
-                        } catch (org.json.JSONException e) {
-                           e.printStackTrace();
-                           Log.i(tag, "JSONException: ");
-                        }
-                     }
+                     // Each scene is read on its own, so a malformed entry drops only itself.
+                     if ("scene".equals(stream_id))
+                        sceneBeans.addAll(parseScenes(current_value));
                   }
                   // Skips the UI and the version check if the fragment was detached or its view
                   // destroyed while the request was in flight.
@@ -223,6 +189,54 @@
 
    private void checkFirmwareUpdate(DeviceApi api) {
       api.querySoftVersion(getActivity(), token, feedId, new VersionCheckCallback(this, api));
+   }
+
+   /**
+    * Parses the "scene" stream value, a JSON string shaped as {"scene":[{scene_id, scenename, type,
+    * facility:[{dev_name, dev_attr:{...}}]}]}. Only a null value, a value that is not such an
+    * object, or a missing "scene" array gives an empty list; below that each scene is read on its
+    * own, so a malformed entry is skipped without losing the scenes after it. Order is kept.
+    */
+   private List<SceneBean> parseScenes(String value) {
+      List<SceneBean> sceneBeans = new ArrayList<>();
+      if (value == null) {
+         Log.i(tag, "scene stream has no value");
+         return sceneBeans;
+      }
+      JSONArray picJson;
+      try {
+         JSONObject jsonObject = new JSONObject(value);
+         picJson = jsonObject.getJSONArray("scene");
+      } catch (JSONException e) {
+         e.printStackTrace();
+         Log.i(tag, "JSONException: ");
+         return sceneBeans;
+      }
+      int skipped = 0;
+      for (int k = 0; k < picJson.length(); k++) {
+         SceneBean sceneBean = parseScene(picJson.optJSONObject(k));
+         if (sceneBean == null) {
+            skipped++;
+            continue;
+         }
+         sceneBeans.add(sceneBean);
+      }
+      Log.i(tag, "scenes parsed: " + sceneBeans.size() + ", skipped: " + skipped);
+      return sceneBeans;
+   }
+
+   /**
+    * Returns null for an entry that is not a JSON object. A missing or non-array "facility" gives
+    * an empty device list, so the scene is still shown; the list is never left unset.
+    */
+   private SceneBean parseScene(JSONObject jsonObjectTag) {
+      if (jsonObjectTag == null) return null;
+      SceneBean sceneBean = new SceneBean();
+      sceneBean.setScene_id(jsonObjectTag.optString("scene_id"));
+      sceneBean.setScene_name(jsonObjectTag.optString("scenename"));
+      sceneBean.setType(jsonObjectTag.optString("type"));
+      sceneBean.setFacilityBeanList(parseFacilities(jsonObjectTag.optJSONArray("facility")));
+      return sceneBean;
    }
 
    /**
@@ -264,6 +278,41 @@
    }
 
    /**
+    * Reads every device of one scene; entries that are not objects or have no "dev_attr" object
+    * are skipped, the others keep their order. A null array gives an empty list.
+    */
+   private List<FacilityBean> parseFacilities(JSONArray jsonArray) {
+      List<FacilityBean> facilityBeans = new ArrayList<>();
+      if (jsonArray == null) return facilityBeans;
+      int skipped = 0;
+      for (int j = 0; j < jsonArray.length(); j++) {
+         FacilityBean facilityBean = parseFacility(jsonArray.optJSONObject(j));
+         if (facilityBean == null) {
+            skipped++;
+            continue;
+         }
+         facilityBeans.add(facilityBean);
+      }
+      if (skipped > 0) Log.i(tag, "facilities skipped: " + skipped);
+      return facilityBeans;
+   }
+
+   /**
+    * Returns null when the entry is not an object or carries no "dev_attr" object, since such a
+    * device has no state the scene could apply.
+    */
+   private FacilityBean parseFacility(JSONObject object) {
+      if (object == null) return null;
+      JSONObject attrs = object.optJSONObject("dev_attr");
+      if (attrs == null) return null;
+      FacilityBean facilityBean = new FacilityBean();
+      Dev_attr dev_attr = new Dev_attr();
+      fillFacilityAttrs(facilityBean, dev_attr, attrs);
+      facilityBean.setName(object.optString("dev_name"));
+      return facilityBean;
+   }
+
+   /**
     * optString yields an empty string for any missing key, so all six attributes are always set.
     */
    private void fillFacilityAttrs(FacilityBean facilityBean, Dev_attr dev_attr, JSONObject attrs) {
